The reports test claims that browsing the same ad again on the same day is not sent a second time, but it checks the report count after a wait whose condition is already true. A duplicate that reaches the stub a moment later goes unnoticed. The check should allow a late duplicate a reasonable time to arrive, and should also confirm that the repeat earns no more gold.

After the second browseAdvertise(0), the test calls TestSupport.waitFor with a Callable that always returns true, then asserts that AdEndpoints.REPORTS still holds before + 1 entries. The comment calls this a settling step, but the condition holds on the first evaluation, so nothing obliges the wait to last any time at all. A report travels to the stub server and probably leaves the view on a background thread, so the count can easily be read before a wrongly sent report lands. The assertion then passes whether or not the view suppresses the repeat, which is the very thing it is there to decide.

Suppose before is 4. The first browse brings the size to 5. If the view wrongly sends the repeat and it arrives 50 ms later, the present lines probably read 5, compare it with 5 and pass. With a wait that lasts half a second, the duplicate is in the list by the time the size is read, so the comparison is 5 against 6 and the test fails as it should. For a view that behaves correctly the size is 5 under both versions, and the only difference is the extra half second.

Absence has no event to wait for, so some bounded stretch of time is the honest option. I keep the wait inside TestSupport.waitFor instead of using a bare Thread.sleep, because waitFor is what the other waits rely on and it probably keeps the main looper moving while it polls; a plain sleep on the test thread could hold back the work that would expose the duplicate. The condition becomes true once 500 ms have passed on System.nanoTime, which is not affected by changes to the wall clock. Waiting for the size to exceed before + 1 would be the wrong way round: a correct view would then end in a timeout.

The length is a compromise. A stub on the same machine should answer well within 500 ms, yet a report slower than that would still slip through, so this narrows the gap and does not prove absence for ever. The limit built into waitFor has to be longer than 500 ms; since it already covers whole server round trips, that is probably so, but it still has to be checked. I put the wait in a small settle helper with its own constant, so the purpose and the duration are stated in one place.

Gold is the other half of the same promise. The balance is asserted to be 100 after the first browse but is not read again after the repeat. Once the wait is real, a second assertion of 100 pins down that the repeat earns nothing, and it sits naturally beside the unchanged report count. Both checks come before the click, which sends a second report of its own and would blur the result. The old comment about the always-true wait no longer holds, so it gives way to one that describes the real wait.

@@ -105,6 +105,24 @@
 			@Override
 			public Boolean call() {
 				return showing[0] == shown;
+			}
+		});
+	}
+
+	/** How long settle() waits, in nanoseconds: half a second. */
+	private static final long SETTLE_NANOS = 500L * 1000 * 1000;
+
+	/**
+	 * Waits for a fixed time before a check that something did not happen. There is no event to
+	 * wait for in that case, so a late arrival only shows up if it is given the time to arrive.
+	 */
+	private void settle() throws Exception {
+		final long start = System.nanoTime();
+		TestSupport.waitFor(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return System.nanoTime() - start >= SETTLE_NANOS;
 			}
 		});
 	}
@@ -198,16 +216,11 @@
 		assertEquals(100, GoldEndpoints.gold(me).balance);
 		// the same ad, the same day: not sent again
 		view.browseAdvertise(0);
-		// The always-true wait serves only as a settling step before checking that the count did
-		// not grow.
-		TestSupport.waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return true;
-			}
-		});
+		// A wrongly sent report gets the time to reach the stub before the count and the gold are
+		// read again.
+		settle();
 		assertEquals(before + 1, AdEndpoints.REPORTS.size());
+		assertEquals(100, GoldEndpoints.gold(me).balance);
 
 		// A click opens the ad's link with ACTION_VIEW and sends a second report. Its ActivateType
 		// of 1 tells it apart from the browse report.
